When a tap on a selected-goods tile fails anywhere inside the click handling, the tracing engine sees the click start but never sees it finish. This happens, for example, when the detail page cannot be opened or the stats call throws. The exception still propagates correctly, but the trace for that click is left open. That can skew or corrupt the click timing for whatever the engine records next. Every click that the engine was told had started should also be reported as finished, whether it succeeds or throws. Exception behaviour should stay exactly as it is.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, then builds the join point, packs `{this, view, joinPoint}` into an `ApplianceClickClosure` and passes it to `EventDispatcher.aroundClick`. Only after that does it call `NBSEventTraceEngine.onClickEventExit()`. All of this sits in a single `try` whose `catch (Throwable th)` rethrows through `sneakyThrow`. The exit call is simply the next statement after the dispatch, so it runs only if the dispatch returns normally.

That closure ends up in `aroundBody1`, as I know from the closure class. There the work is the stats call, the location lookup, the device id, two `PlazaManager` lookups and finally `openUrl` on the router. Any of these can throw. A realistic case is the router failing to open the page. When that happens, control jumps straight from `aroundClick` to the `catch`, `onClickEventExit` is skipped, and the throwable is rethrown. The engine was told a click began and is never told it ended. It probably keeps per-click state between the two calls, so an unpaired enter can leak into the next click it measures.

Take an ordinary tap that opens the detail page. Under the present lines the order is enter, dispatch, exit, and nothing is thrown. Under the new lines it is exactly the same.

Now take a tap where `openUrl` throws a runtime exception. Under the present lines the order is enter, dispatch, then the exception reaches the `catch` and is rethrown, with no exit. Under the new lines it is enter, dispatch, exit, and then the same exception reaches the same `catch` and is rethrown unchanged.

The fix is to put the dispatch in an inner `try` with a `finally` that calls `onClickEventExit`, while `onClickEventEnter` stays before that inner `try`. I considered simply moving the exit call into a `finally` on the existing outer `try`, since that is the block the code already has. That would also call exit when `onClickEventEnter` itself throws, which reports the end of a click the engine never accepted as started. That imbalance runs the other way. Keeping enter outside the inner `try` means exit runs exactly when enter has returned.

The outer `try`/`catch` with `sneakyThrow` stays as it is, so what a caller of `onClick` observes does not change. The same throwable reaches the same handler and is rethrown untouched, checked ones included. The binder attaches the listener through its constructor, and that constructor stays the same. The closure calls `aroundBody1` directly, and that method stays as it is too. The join point is still built with `ajc$tjp_0` and the same three other arguments, and the closure id `69648` stays.

One edge case remains. If `onClickEventExit` itself throws from the `finally` after the dispatch has already thrown, the exit's exception replaces the original one. I accept that. The alternative is wrapping the exit in its own catch and silently discarding a failure from the tracing engine, which changes error behaviour in a way nobody asked for. In the normal path the exit throwing behaves exactly as it does today, because it is the last statement before the catch either way.

The Javadoc on `onClick` says the state is packed "between the trace engine's enter and exit calls". That is still true, but it now needs to say that the exit call runs even when the dispatch throws, so it matches the new behaviour. The short comment in the `finally` says why the inner block exists, so nobody later folds it back into the outer `try`.

A test should stub the router or the stats call to throw. It should then assert that `onClickEventExit` is invoked once after `onClickEventEnter`, and that the same exception instance comes out of `onClick`. A second case should make `onClickEventEnter` throw and assert that no exit call happens and that neither the dispatcher nor the closure is touched. A third case is the ordinary successful tap, which should show one enter, one dispatch and one exit, in that order.

@@ -73,17 +73,23 @@
 
     /**
      * Packs this listener, the view and the join point as closure state for
-     * EventDispatcher.aroundClick, between the trace engine's enter and exit calls.
+     * EventDispatcher.aroundClick, between the trace engine's enter and exit calls. Once the
+     * enter call has returned, the exit call runs whether the dispatch completes or throws.
      */
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] state = {this, view, joinPoint};
-            dispatcher.aroundClick(new ApplianceClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                Object[] state = {this, view, joinPoint};
+                dispatcher.aroundClick(new ApplianceClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace opened above even when the click body throws, so the engine's
+                // enter and exit calls stay paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable th) {
             // Rethrows any Throwable unchanged, checked ones included.
             throw sneakyThrow(th);
